Key presses on the strips view are not cleanly owned by anyone. A press that moves the selection or cancels it also goes on to the surrounding window, so one Right or Escape can trigger two reactions. Ctrl and Meta are respected only for Left and Right, and Alt not at all.

A press the strips act on should stop there, even when cancelling fails with a KeyHandlerException, which cancelSelection should no longer pass to its callers. Unlisted keys, and any key with Ctrl, Meta or Alt held, should do nothing here and stay available to the window.

The handler acts on a key and then leaves the event as it found it. The comment above the switch says so outright: no case calls consume. In Swing a component's key listeners run first, and its key bindings, its ancestors' bindings and the menu accelerators run afterwards only if the event is still unconsumed. So every press handled here is also offered to all of those.

That matters for this view in particular. handleKey asks it for a header viewport, so it probably lives in a scroll pane, and scroll panes normally bind the arrow keys to scrolling. A plain Right, key code 39, reaches moveRight, which advances the selection, and the same event then probably scrolls the pane as well. Escape, key code 27, runs cancelSelection and can go on to whatever the window binds to Escape, which in a dialog is often closing it.

The modifier rule has the opposite gap. The test for Ctrl and Meta sits inside the Left and Right cases only, so the Escape case, for one, has no such test. Alt is not tested even for Left and Right: Alt+Right fails the condition, calls moveRight, and is still available as a shortcut afterwards. Both faults come from one missing decision, namely whether a given press belongs to the strips or to the rest of the window.

The two halves have to be settled together. If I only consume handled events, a modified key that still acts here is taken away from any accelerator bound to it, which is worse than today's double reaction. So I put one test for Ctrl, Meta or Alt in front of the switch and drop the two copies inside it. Callers notice that modified presses of the other listed keys, and Alt with Left or Right, no longer act on the strips. That is the rule Left and Right already follow for Ctrl and Meta, applied evenly.

For consuming, I want a single call after the switch rather than one in each case. Listed keys already end in break, so they all arrive at the same spot, and a default case that returns keeps unlisted keys away from it. A key added later then gets the right treatment without anyone having to remember a second line. The call belongs in handleKey and not in keyPressed, because only the switch knows whether the key was listed, and handleKey returns nothing; giving it a result would alter a public signature for no gain.

Putting the call last raises the question of failures. cancelSelection is the method that lets a KeyHandlerException out: if clearSelection throws one, it leaves handleKey, keyPressed swallows it, and a consume call placed after the switch never runs. Escape would then be half handled here and still go on to the window. I wrap the body of cancelSelection in the same quiet catch that this class uses elsewhere. The order inside stays the same, selection first, then repaint, then the clipboard, and a failure part-way still skips the remaining steps. What changes is that a direct caller of cancelSelection no longer receives that exception, so it has to be stated as part of the work.

Concretely, take Right with no modifier. Under the present lines the selection moves and isConsumed is false on return; under the new ones the selection moves and isConsumed is true. For Alt+Right the present lines move the selection and leave the event unconsumed, while the new ones return before the switch, so nothing moves and the event stays unconsumed. Ctrl+Left gives the same result both ways: no move, not consumed.

A few edges remain. Shift is deliberately not in the test, so Shift+Right still moves and is now consumed like the plain key. Other runtime exceptions still propagate, as the comment in keyPressed promises, and in that case the event is not consumed. The modifier test goes after the view getters at the top of handleKey, so they are called for modified presses just as they are now. Any other key listener on the same component is still called, but one that runs after this handler sees the event already consumed.

ScheduleView creates the handler and passes itself to setView, and neither of those calls is affected. What does need care is the commentary, since the remark that no case calls consume becomes false and the Left and Right remarks describe a test that moves. I also want the ownership rule written in the header and in the descriptions of keyPressed and handleKey, because a caller can now observe it on the event.

Tests should send real KeyEvent objects through keyPressed with a recording view. They should check that each listed key acts and comes back consumed, that an unlisted key such as F5 comes back unconsumed, and that each listed key with Ctrl, Meta or Alt makes no selection, deletion or cancel call and stays unconsumed. One more case should make clearSelection throw KeyHandlerException and assert that Escape is consumed all the same.

@@ -4,6 +4,10 @@
  * method per key; each of those forwards to a single view call. The view is shared state set
  * through setView, and it must be set before any key arrives, because handleKey uses it without a
  * null check.
+ *
+ * A press belongs either to the strips or to the rest of the window. Presses acted on here are
+ * consumed; unlisted keys and presses with Ctrl, Meta or Alt held are left unconsumed, so that
+ * scroll bindings and menu shortcuts still see them.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
         }
     }
 
-    /** Dispatch to the handler method... */
+    /** Dispatch to the handler method... An event that was acted on comes back consumed, so the
+     * key bindings that run after the key listeners pass it over.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
         try {
@@ -123,20 +129,26 @@
     /** Redraw the view and reset the clipboard if it holds strips.
     */
     public void cancelSelection() {
-        // The selection is cleared before the repaint, so the redraw shows no selected strips.
-        view.clearSelection();
-        view.repaint();
-
-        // The application clipboard is reset only when it holds strips; other contents are left in
-        // place.
-        ApplicationClipboard clipboard = ApplicationClipboard.getInstance();
-        if(clipboard.isAvailable(TransferType.STRIPBOARD_STRIPS)) {
-            clipboard.reset();
+        try {
+            // The selection is cleared before the repaint, so the redraw shows no selected strips.
+            view.clearSelection();
+            view.repaint();
+
+            // The application clipboard is reset only when it holds strips; other contents are
+            // left in place.
+            ApplicationClipboard clipboard = ApplicationClipboard.getInstance();
+            if(clipboard.isAvailable(TransferType.STRIPBOARD_STRIPS)) {
+                clipboard.reset();
+            }
+        } catch(KeyHandlerException e) {
+
         }
     }
 
     /** The dispatch method handles keystroke actions.
-    * @param e the KeyEvent
+    * A listed key pressed without Ctrl, Meta or Alt is acted on and its event consumed; any other
+    * press has no effect on the strips and its event is not consumed.
+    * @param e the KeyEvent, consumed on return if it was acted on
     */
     public void handleKey(KeyEvent e) {
        Object form = null;
@@ -149,22 +161,21 @@
        view.getHeaderViewport();
        view.getHeaderViewport();
 
-       // Keys not listed fall through with no action, and no case calls consume on the event.
+       // With Ctrl, Meta or Alt held the press is a shortcut for the rest of the window, whatever
+       // the key. Shift is not tested, so a shifted key acts like the plain one.
+       if(e.isControlDown() || e.isMetaDown() || e.isAltDown()) {
+           return;
+       }
+
+       // Each listed key acts and then breaks out to the consume call below the switch.
        switch(e.getKeyCode()) {
            case KeyEvent.VK_LEFT:
-                // Ctrl- or Meta-Left does nothing here; plain Left steps back exactly like Up,
-                // since moveLeft and moveUp both call selectPrev.
-                if(e.isControlDown() || e.isMetaDown()) {
-                    return;
-                }
+                // Steps back exactly like Up, since moveLeft and moveUp both call selectPrev.
                 moveLeft();
                 break;
 
            case KeyEvent.VK_RIGHT:
-                // Same modifier rule as Left; plain Right acts like Down through selectNext.
-                if(e.isControlDown() || e.isMetaDown()) {
-                    return;
-                }
+                // Acts like Down through selectNext.
                 moveRight();
                 break;
 
@@ -200,6 +211,12 @@
            case KeyEvent.VK_ESCAPE:
                 cancelSelection();
                 break;
+
+           // Unlisted keys are not ours, so they must not reach the consume call.
+           default:
+                return;
        }
+
+       e.consume();
     }
 }
